Simplify how the multi-currency code turns an amount into text. Today the two public formatting functions each pair a currency code with its formatter by hand, the shekel and Arabic-currency cases spell out the same layout twice, and the last-resort locale search runs a symbol comparison that can never influence which locale it returns. This makes the rules harder to read than they are and suggests a choice that isn't really made. We want each rule stated once, with every formatted string, chosen locale and failure on an unknown currency code staying exactly as it is now.

Three pieces of this path say more than they do. formatCurrency and formatWithSelectedCurrency both fetch a formatter and hand it to getFormattedAmount together with the currency code, so the helper receives two arguments that must always agree. getFormattedAmount then has two branches that build the same "prefix, space, two decimals" string. And fallbackCurrentCurrencyLocale wraps a search around something that amounts to taking the first element of a list.

The locale fallback deserves the closest look, because it appears to make a decision. It walks the locales that match one currency, asks for each locale's Currency and keeps the first whose symbol differs from the selected currency code. But every locale in that list shares the same currency, and the symbol property with no argument is rendered for the device's display locale, not for the locale being examined. The comparison therefore gives the same answer for every entry: either the first one passes, or none does. When none does, the next step is firstOrNull on the same list. Both roads end at the first entry, and an empty list ends at Locale.getDefault().

Take EUR with a matching list that starts with de_DE and then fr_FR, where neither fits the selected country and device language. If the symbol comes out as "€" and the selected currency is EUR, the search accepts de_DE at once. If the symbol comes out as "EUR", the search rejects both, and firstOrNull returns de_DE anyway. With the fallback written directly as first match, then device default, both situations still give de_DE. The IllegalArgumentException handler also has nothing left to guard, since these locales have already been resolved to a currency in order to be in the list.

One could instead make the search do what its comment hopes for, by asking for the symbol in each candidate's own locale. That would be a real change of behaviour: some shops would see a different locale, and with it different separators or symbol placement. It may be worth considering separately, but it does not belong in a cleanup, so I keep the present outcome and state it plainly in the comment on getCurrencyCodeLocale, which is where the whole order of preference can then be read.

For the amounts, I let getFormattedAmount take only the value and the code and look up the formatter itself. That removes the possibility of passing a formatter for one currency with the code of another, and leaves both public functions as one-line calls. Having formatWithSelectedCurrency read the selected currency once is also tidier than reading it again for the second argument. getSelectedCurrencyFormatter stays, because it is probably used elsewhere.

Inside the helper, only the prefix varies between the two special cases: the currency symbol for ILS, the code itself for the Arabic list. A when expression picks it and the layout follows once, while ordinary currencies return straight from the formatter. For 12.5 in AED the present branch gives "AED 12.50", and so does the new one; 10.005 in JOD gives "JOD 10.01" either way, since scale 2 and HALF_UP are kept. ILS is still tested first.

The tempting further step is to fetch the formatter only where it is used, in the ordinary case. I avoid it because today the lookup happens before any branch, so a code the platform's currency data does not know is rejected even when it is on the Arabic list. Some of those codes are fairly recent, and an older runtime could lack one. Fetching lazily would quietly turn that failure into a formatted string, so the lookup stays ahead of the when, with a comment saying why.

The public signatures do not move, so order totals, checkout amounts and the asCurrency extension keep calling them as they do. Tests should pin the exact strings for an ILS amount, an Arabic-currency amount with a rounding case and an ordinary one, and check that formatting with the selected currency equals formatting with that code given explicitly. Another should request a currency whose locales miss the selected country, and confirm that the first matching locale decides the format.

@@ -124,13 +124,11 @@
     }
 
     override fun formatCurrency(value: BigDecimal, currencyCode: String): String {
-        val formatter = getCurrencyFormatter(currencyCode)
-        return getFormattedAmount(value, currencyCode, formatter)
+        return getFormattedAmount(value, currencyCode)
     }
 
     fun formatWithSelectedCurrency(value: BigDecimal): String {
-        val formatter = getSelectedCurrencyFormatter()
-        return getFormattedAmount(value, getCurrentSelectedCurrency(), formatter)
+        return getFormattedAmount(value, getCurrentSelectedCurrency())
     }
 
 
@@ -199,7 +197,9 @@
      *
      * Because Currency has no locale binding for their currency mapping,
      * a locale must be chosen and matched from the basis of their selected currency
-     * code and implicit device language.
+     * code and implicit device language. When none fits both the selected country
+     * and the device language, the first locale sharing the currency is used, and
+     * the device default if there is no such locale.
      */
     private fun getCurrencyCodeLocale(currencyCode: String): Locale {
         val localesMatchingCurrency = getLocalesMatchingCurrencyCode(currencyCode)
@@ -209,29 +209,7 @@
 
         return foundLocales.firstOrNull { it.variant != "POSIX" } // We try to skip POSIX as defaults
             ?: foundLocales.firstOrNull() // Otherwise, let's get the default if nothing's found
-            ?: fallbackCurrentCurrencyLocale(localesMatchingCurrency) // Final fallback will either find a fallback in other countries sharing currency or just local
-    }
-
-    /**
-     * Fallback locale for when for some reason we can't find the user's locale,
-     * we can ultimately try to define a locale based on their selected currency. However,
-     * it is strictly a "fallback" solution that is more a shot in the dark than anything else
-     *
-     * Looks through the locales matching the currency for one whose currency symbol
-     * is not the selected currency code.
-     */
-    private fun fallbackCurrentCurrencyLocale(localesMatchingCurrentCurrency: List<Locale>): Locale {
-        val locale = localesMatchingCurrentCurrency.find { locale ->
-            try {
-                val currency = Currency.getInstance(locale)
-                currency.symbol != getCurrentSelectedCurrency()
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-        }
-
-        return locale
-            ?: localesMatchingCurrentCurrency.firstOrNull() // Try to find a fallback among different locales
+            ?: localesMatchingCurrency.firstOrNull() // Try to find a fallback in other countries sharing the currency
             ?: Locale.getDefault() // Last attempt at default
     }
 
@@ -253,15 +231,17 @@
      * Formatted amount for the selected currency
      * Attempts to parse the specific currency code to return a non standard(but prevalent, interlinked currency formatting)
      */
-    private fun getFormattedAmount(value: BigDecimal, currencyCode: String, monetaryFormatter: NumberFormat): String {
-        return if (isCurrencyCodeILS(currencyCode)) {
-            "${getCurrencySymbol(currencyCode)} ${value.setScale(2, RoundingMode.HALF_UP)}"
-        } else if (isArabicCurrency(currencyCode)) {
-            // Add a space between arabic currency code and value to fix glued format
-            "$currencyCode ${value.setScale(2, RoundingMode.HALF_UP)}"
-        } else {
-            monetaryFormatter.format(value)
-        }
+    private fun getFormattedAmount(value: BigDecimal, currencyCode: String): String {
+        // Looked up before the checks below, so an unknown currency code is rejected in every case
+        val monetaryFormatter = getCurrencyFormatter(currencyCode)
+        val prefix = when {
+            isCurrencyCodeILS(currencyCode) -> getCurrencySymbol(currencyCode)
+            isArabicCurrency(currencyCode) -> currencyCode
+            else -> return monetaryFormatter.format(value)
+        }
+
+        // Add a space between the prefix and value to fix glued format
+        return "$prefix ${value.setScale(2, RoundingMode.HALF_UP)}"
     }
 
     private fun resetCurrencyToDefault() {
